The daily reminder test claims the alarm is set for 21:30, but nothing checks that. A reminder armed at the wrong hour, or on a clock that does not follow the time of day, would still pass, because the test fires whatever alarm comes next.

If no alarm was scheduled at all, the test fails with a bare NullPointerException instead of a message saying the reminder is missing.

Wanted: a case that pins the reminder to half past nine at night on the wall clock, and a clear failure message when no alarm was armed.

Today `theDailyAlarmPostsTheReminder` opens the profile and calls `armReminder`. It takes `peekNextScheduledAlarm()` from the shadowed alarm manager and hands that alarm straight to `fireAlarm`. The comment above it says `armReminder` set the alarm for 21:30, but the test never reads the alarm's time. Firing it directly skips the clock, which is the point of the test, and also means the time of day is never checked.

Two weaknesses follow. First, a reminder that is armed but at the wrong time still passes. Say the settings code scheduled 12:30, or used minutes in place of hours. The alarm would still exist, firing it would still post the reminder, and every assertion would hold. Second, `peekNextScheduledAlarm()` returns null when nothing is scheduled. That null goes straight into `fireAlarm`, so the failure shows up as a NullPointerException inside Robolectric rather than as "no alarm was armed".

I will fix the second weakness with a small instance helper, `nextAlarm()`. It peeks the next scheduled alarm, asserts it is not null with a short message in the file's language ("nenhum alarme agendado"), and returns it. It has to be an instance method, not static like `notifications()` and `find()`. The reason is that `alarmManager()` is called from test methods and probably lives on `SignedInTest`, and I should not assume it is static. `theDailyAlarmPostsTheReminder` then gets its alarm from `nextAlarm()`. Everything it asserts afterwards stays exactly as it is: the count of one, the title, the text and the saved Splash intent.

For the first weakness I want a separate test rather than more assertions stacked into the firing test. The firing test is about what the notification looks like. A test named for the schedule fails with a name that says what broke. The new test `theReminderIsArmedForHalfPastNineAtNight` arms the reminder through the same `openProfile()` and `armReminder` path. It gets the alarm through `nextAlarm()` and reads its trigger time.

Reading a time of day from `triggerAtTime` only makes sense if the alarm is on the wall clock. An `ELAPSED_REALTIME` trigger counts from boot and maps to no hour. So the test first asserts that the type is `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`, and the message includes the actual type. I accept either RTC flavour because whether the reminder wakes the device is a separate choice. This test should not decide it. Then it loads `triggerAtTime` into a `Calendar` in the default zone and checks `HOUR_OF_DAY` is 21 and `MINUTE` is 30.

Take an example. With a correctly armed reminder on a given day, the trigger in the default zone is that day at 21:30:00. The calendar gives 21 and 30 and the test passes. The firing test behaves exactly as before. If arming stored 12:30 instead, the current code would fire it and pass. Under the new lines the firing test still passes, but the schedule test reports expected 21 but was 12. If `armReminder` scheduled nothing, the current firing test dies with a NullPointerException. Now both tests fail with "nenhum alarme agendado".

I deliberately leave a few things unchecked. One is whether the trigger lies in the future: an app may set today's 21:30 even after it has passed and rely on repeating, and Robolectric does not freeze `System.currentTimeMillis()`, so such a check would be flaky. Another is the seconds field and the repeat interval. The current lines say "daily" but show nothing of how the repetition is done, whether by a repeating alarm or by re-arming after each firing. A third is what the alarm's PendingIntent targets: firing it posts a notification, and a broadcast or a service would both explain that.

The zone question matters a little. The app probably builds 21:30 from `Calendar.getInstance()` in the default zone. Reading it back with `Calendar.getInstance()` uses the same zone, so the hour matches whatever zone the JVM runs in. The same holds across daylight-saving changes, because both sides convert through the same rules.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `android.app.AlarmManager` for the type constants and `java.util.Calendar`. The ScheduledAlarm `type` and `triggerAtTime` fields are Robolectric's own, already reached through `ShadowAlarmManager`. The old comment in the firing test says `armReminder` has set the alarm for 21:30 as a bare claim. I reword it to say the time is pinned by the new test and that this one only fires the alarm. That way the comment stays true.

@@ -8,8 +8,11 @@
 package br.com.brivavio.gratidao.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +66,9 @@
     public void theDailyAlarmPostsTheReminder() throws Exception {
         HomeActivity home = openProfile();
         armReminder(home);
-        // armReminder has set the alarm for 21:30. The next scheduled alarm is fired directly
-        // instead of waiting for the clock.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        // armReminder has set the alarm; theReminderIsArmedForHalfPastNineAtNight pins its time.
+        // Here the next scheduled alarm is fired directly instead of waiting for the clock.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 
         shadowOf(alarmManager()).fireAlarm(alarm);
         idle();
@@ -78,6 +82,29 @@
         // This inspects the intent saved in the PendingIntent without sending it.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderIsArmedForHalfPastNineAtNight() throws Exception {
+        armReminder(openProfile());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+
+        // The hour and minute are read on the wall clock, so the alarm must be of an RTC type;
+        // an elapsed-realtime trigger counts from boot and maps to no time of day.
+        assertTrue("alarme fora do relógio: " + alarm.type,
+                alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        // Without this, a reminder that was never armed surfaces as a NullPointerException in
+        // fireAlarm rather than as a failure that says what is missing.
+        assertNotNull("nenhum alarme agendado", alarm);
+        return alarm;
     }
 
     private static List<Notification> notifications() {
